During startup the server list fetched from the network can be lost. An operator change found during initialize starts a server list request before the cached list is read, and the reply arrives on the request thread. If the reply lands while the cache is being read, the older cached list can replace the fresh one, both in memory and in the cache. Lookups then use the stale list, and later requests send its old batch. A list accepted from the network should never be replaced by an older cached list, whatever the thread timing.

The manager holds one `ServerList` in the `serverList` field. Two paths replace it. `loadFromCache` is `synchronized`. It reads the cached text, parses it, and assigns the result if the operator matches. `onResponse` runs on the request thread. It assigns the parsed reply to the field without taking any lock, then calls `saveToCache`, which is `synchronized` and reads the field again to decide what to write.

`initialize` registers the operator listener first, then calls `updateOperator`, then `loadFromCache`. Its own comment says an operator change found by `updateOperator` starts `requestServerList` before the cache is read. That means a network reply and the cache load can overlap in time, and nothing makes them take turns.

One bad interleaving goes like this. Suppose the cache holds batch 3 for operator 1 and the server answers with batch 5 for operator 1. The request thread assigns batch 5 to the field. Before it gets the lock in `saveToCache`, the main thread enters `loadFromCache`. It reads the cached text, which is still batch 3, and assigns batch 3. Now `saveToCache` runs. It reads the field, finds batch 3, clears the cache and writes batch 3 back. Both the memory and the cache end at batch 3, and batch 5 is gone.

A second interleaving loses the reply in the same way. `loadFromCache` parses batch 3 while holding its lock. The unsynchronized assignment of batch 5 happens during that time, and then `loadFromCache` overwrites it. In both cases the next `requestServerList` sends `ba=3`. Until some later trigger arrives, lookups use the older entries.

The fix needs two things together. First, accepting a reply must be one step under the same lock that `loadFromCache` holds. In `onResponse` I wrap the assignment and the save in `synchronized (this)`, so the cache load runs entirely before or entirely after it. Second, `loadFromCache` must not replace a list that is already held for the current operator. If the reply was accepted first, the cache cannot be newer than it. `onResponse` writes the accepted list to the cache itself, and when that write is skipped (text over 8000 characters or a failed clear), the cache is older still. So `loadFromCache` now returns early when the held list is non-null and its operator equals the current one. A held list for a different operator can still be replaced by a matching cached list, as today.

I also change `saveToCache` to take the list to write as a parameter instead of re-reading the field. Then what reaches the cache is the list the caller just accepted, not whatever the field holds at that moment. `onResponse` is its only caller here, so the signature change stays inside the class. The JSON keys and layout do not change, so existing caches stay readable. Since `saveToCache` is still `synchronized` and is called inside the new block, the lock is taken re-entrantly.

I considered comparing batch numbers in `loadFromCache` and adopting the cache only when its batch is higher. That assumes more about batch ordering than the code states. The server decides newness through the `update` field, so "the network list wins" is the safer rule and needs no such assumption.

I also considered moving `loadFromCache` ahead of `updateOperator` in `initialize`. That would break the reason the comment gives for the current order: only a list matching the updated operator should be loaded. It also would not make the later reply and the field assignment safe against each other. Locking the accept step keeps the order as it is.

The field is written on the request thread and read without a lock on other threads. `findDnsEntry` is called from `AppContext`, from `DnsRequestThread` and from tests. So I make `serverList` `volatile`, and an accepted list becomes visible to those readers without needing a lock. `loadFromCache` now reads the operator once into a local and uses it for both checks. `onResponse` drops its redundant second null test, since the early return already covers null. I also extend the comments on `loadFromCache`, `saveToCache` and `initialize` so they describe the new behaviour.

Edge cases:
- When nothing is held, `loadFromCache` behaves as before.
- A cached list for another operator is still ignored.
- An empty cache or a parse failure still leaves the field alone.
- Two replies in quick succession are each accepted and saved under the lock, so the last one accepted is both held and cached.

A test should cover two orders with a cached batch 3 and a reply of batch 5 for the same operator:
- reply handled before `loadFromCache`: the held list must stay batch 5, and the cache must hold batch 5;
- `loadFromCache` before the reply: the held list must end at batch 5.

A further case should check that a cached list for a different operator is still not adopted.

@@ -17,7 +17,11 @@
 public final class ServerListManager implements ResponseListener {
     private static ServerListManager instance;
 
-    private ServerList serverList;
+    /**
+     * Written by onResponse on the request thread and by loadFromCache, both under this object's
+     * lock, and read without locking by findDnsEntry and requestServerList, hence volatile.
+     */
+    private volatile ServerList serverList;
 
     private OperatorListener operatorListener;
 
@@ -58,11 +62,11 @@
 
     /**
      * Rebuilds JSON with the keys ServerList.fromJson reads. An entry whose ips is null is written
-     * without an ips key.
-     */
-    private synchronized void saveToCache() {
-        try {
-            ServerList sl = serverList;
+     * without an ips key. The list to write is passed in rather than read from the field, so the
+     * cache always receives the list the caller has just accepted.
+     */
+    private synchronized void saveToCache(ServerList sl) {
+        try {
             JSONObject obj = new JSONObject();
             obj.put("batch", sl.batch);
             obj.put("operator", sl.operator);
@@ -107,9 +111,19 @@
     }
 
     /**
-     * A cached list from another operator is ignored, leaving serverList as it was.
+     * A cached list from another operator is ignored, leaving serverList as it was. The cache is
+     * also ignored when a list for the current operator is already held: such a list was accepted
+     * by onResponse and is at least as new as anything in the cache.
      */
     private synchronized void loadFromCache() {
+        int operator = OperatorMonitor.getOperatorType();
+
+        // keep a list already accepted from the network
+        ServerList held = this.serverList;
+        if (held != null && held.operator == operator) {
+            return;
+        }
+
         String text = ServerListCache.readServerList();
         if (StringUtil.isEmpty(text)) {
             return;
@@ -120,7 +134,7 @@
             ServerList serverList = ServerList.fromJson(obj);
 
             // check operator
-            if (serverList.operator == OperatorMonitor.getOperatorType()) {
+            if (serverList.operator == operator) {
                 this.serverList = serverList;
             }
         } catch (JSONException e) {
@@ -179,16 +193,19 @@
             return;
         }
 
-        if (serverList != null) {
+        // accept and cache under the lock loadFromCache holds, so a cached list read during
+        // startup cannot replace this one between the two steps
+        synchronized (this) {
             this.serverList = serverList;
 
-            saveToCache();
+            saveToCache(serverList);
         }
     }
 
     /**
      * The listener is registered first, so an operator change found by updateOperator starts
-     * requestServerList before the cache is read; that request then sends batch 0.
+     * requestServerList before the cache is read; that request then sends batch 0. A reply that
+     * is accepted before the cache is read is kept; the cached list does not replace it.
      */
     public final void initialize() {
         OperatorMonitor.getInstance().setListener(operatorListener);
